On the claimed tab of the treasure screen, the list shows each claimed event with its serial, but tapping a row does nothing. The only way to copy a serial is at the moment it is claimed, from the success dialog. If the user dismisses that dialog, or comes back later to redeem an older serial, they have to retype it by hand, and these codes are easy to mistype.

Tapping a claimed record should offer the same copy-to-clipboard step the claim dialog offers. Tapping the header row should still do nothing.

Today the two tabs share one ListView. Each fetch installs its own adapter and click listener. The claimable tab's listener opens a rules dialog, requests a code through getTreasureCode, and on code 0 shows a "領取成功" dialog whose "複製" button puts treasureCode on the clipboard. That button is the only place in the screen where a serial can be copied.

The claimed tab, filled by getHaveTreasureLists, builds three parallel arrays: types, dates and serNums. Each has the header label at index 0 and one entry per record after it. It passes them to GBHaveTreasureAdapter and then deliberately installs a no-op listener so the claimable handler doesn't fire on history rows. The serials are displayed, but nothing can be done with them. That is the gap: a user who closed the success dialog, or who claimed something in an earlier session, has no copy path at all.

The clipboard logic currently lives inline in the innermost anonymous listener of the claim flow. It gets the ClipboardManager from mActivity, builds a plain-text ClipData labelled "text" and sets it as the primary clip. Then it shows the "複製成功!" toast through CustomerToast three times, probably so the confirmation stays on screen longer. If the history tab simply duplicated that block, the two copies would drift. So I want one private method, copySerial, that takes the serial to copy and does exactly those steps. The claim dialog's button will call it with treasureCode, which it already reads. Its log line stays in place, so that path behaves exactly as before. The treasureCode field keeps its role, and its comment stays true.

For the history tab, the no-op listener is replaced by one that opens a NortalioDialog using the same DEFULT2 type and constructor shape the claim flow uses. The title is the event name for that row. The message is "序號 : " followed by the serial, matching the wording of the claim success dialog. The buttons are "複製" and "取消". Confirming calls copySerial with that row's serial. I give it a cancel label rather than the empty one the success dialog uses, because here the user is browsing history and may just want to back out.

One alternative the file itself suggests is to follow the claimable tab's pattern: keep the history serials in fields, the way treasureStrings, memoStrings and serIDStrings are kept, and read them by position at click time. That pattern has a known weak spot. The field and the adapter only agree as long as the last fetch parsed completely. If a later parse throws, the fields keep the old values while the listener and adapter also stay old, which happens to be consistent. But that consistency relies on assignment order rather than on structure.

For the new listener I prefer to capture the very arrays handed to the adapter. I mark types and serNums final so the anonymous class can use them. The listener and the rows it serves then come from the same object and cannot disagree. No new fields are needed, and nothing other code might reference changes.

Position 0 is the header row the adapter paints green. Its serNums entry is the label "虛寶序號", not a serial, so a tap there must not offer to copy it. The listener therefore returns immediately for position 0. I also bound the check against serNums.length. The adapter's row count should equal that length, so this is only defensive, but it keeps a stray position from throwing inside a click handler.

A concrete example: a code-0 response with two records, A with SerNum "X1" and B with SerNum "Y2". Both today and after the change, the arrays become types {"活動名稱", "A", "B"} and serNums {"虛寶序號", "X1", "Y2"}, so there are three rows. Today, tapping position 2 does nothing. After the change, it opens a dialog titled "B" with the message "序號 : Y2", and pressing "複製" puts "Y2" on the clipboard and shows the confirmation toasts. Tapping position 0 does nothing both now and after the change.

The code-1 branch, with no records, builds a header-only list and sets the listener to null. There is nothing to copy there, so it stays as it is. The header-only list has only position 0, which the new listener would ignore anyway, so keeping null is equivalent. The branch for any other code and the branch for code 0 with null data also stay untouched. As before, the latter leaves whatever adapter and listener were already installed.

The order of tab switches still decides what the shared ListView shows, because each fetch replaces both the adapter and the listener. If the user switches back to the claimable tab, its response installs the claim listener again. If the user switches to the claimed tab, the copy listener comes back with the fresh arrays. Nothing in that ordering changes.

The parse loop sits inside the existing try block. The listener is installed only after the loop and the array copies succeed, so a malformed record still ends in the "未知錯誤2" toast with the previous list left in place, exactly as now.

Comments need adjusting. The class header says a click on the claimable list either opens NortalioLoginActivity or requests and copies a code; it should also mention that tapping a claimed record offers to copy its serial. The javadoc on getHaveTreasureLists should say that code 0 with data now makes rows copyable. The comment above the no-op listener becomes false and is replaced by one describing the new behaviour and the header exception. The inline comment in the claim dialog that described the clipboard steps moves to the helper's javadoc.

Callers are unaffected. NortalioLoginActivity only calls GBTreasureFragment.getInstance() and hands the result to replaceFragment. That method is untouched, and the new method is private.

A test should pin down several things. Tapping a record row opens a dialog whose message contains that row's SerNum. Confirming it sets the clipboard's primary clip to exactly that serial, without the "序號 : " prefix. Tapping position 0 opens no dialog and leaves the clipboard unchanged. The claim flow's "複製" still copies treasureCode from a code-0 getTreasureCode response. After a code-1 response, taps still do nothing.

@@ -5,7 +5,8 @@
  * creates the progress dialog and finds the list view they use. A fully parsed claimable response
  * fills treasureStrings, memoStrings and serIDStrings, which row clicks later read by position. A
  * click either opens NortalioLoginActivity with the row's SerID or, after a rules dialog, requests
- * a code through getTreasureCode and offers to copy it to the clipboard.
+ * a code through getTreasureCode and offers to copy it to the clipboard. On the claimed tab,
+ * tapping a record (but not the header row) offers to copy that record's serial the same way.
  */
 package com.nortalio.sdk.other;
 
@@ -140,6 +141,21 @@
     public static GBTreasureFragment getInstance() {
         mFragment = new GBTreasureFragment();
         return mFragment;
+    }
+
+    /**
+     * Copies the serial as plain text under the label text, then shows a confirmation toast.
+     * Shared by the claim success dialog and the claimed-history rows.
+     */
+    private void copySerial(String serial) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text",
+                serial);
+        clipboardManager.setPrimaryClip(clipData);
+        CustomerToast.showToast(mActivity, "複製成功!");
+        CustomerToast.showToast(mActivity, "複製成功!");
+        CustomerToast.showToast(mActivity, "複製成功!");
     }
 
     /**
@@ -229,16 +245,9 @@
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
                                                                     Log.d("CH_log", "getTreasureCode onResponse onClick");
-                                                                    // Copies the stored serial as plain text under the
-                                                                    // label text, then shows a confirmation toast.
-                                                                    ClipboardManager clipboardManager =
-                                                                            (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                                                    ClipData clipData = ClipData.newPlainText("text",
-                                                                            treasureCode);
-                                                                    clipboardManager.setPrimaryClip(clipData);
-                                                                    CustomerToast.showToast(mActivity, "複製成功!");
-                                                                    CustomerToast.showToast(mActivity, "複製成功!");
-                                                                    CustomerToast.showToast(mActivity, "複製成功!");
+                                                                    // Copies the stored serial through the same helper
+                                                                    // the claimed-history rows use.
+                                                                    copySerial(treasureCode);
                                                                 }
                                                             }, "領取成功", "序號 : " + result.getMessage(), "複製", "", NortalioDialog.GBDialogType.DEFULT2);
 
@@ -279,7 +288,8 @@
     }
 
     /**
-     * Requests the user's claimed serials. Code 0 with data fills the list, code 1 shows a
+     * Requests the user's claimed serials. Code 0 with data fills the list and lets a tapped
+     * record (any row after the header) open a dialog that copies its serial, code 1 shows a
      * header-only list, and any other code shows an error toast; code 0 with null data changes
      * nothing and shows no message.
      */
@@ -309,9 +319,9 @@
                                 useDateL.add(jObj.getString("UseDate"));
                                 serNumL.add(jObj.getString("SerNum"));
                             }
-                            String[] types = Arrays.copyOf(typeL.toArray(), typeL.toArray().length, String[].class);
+                            final String[] types = Arrays.copyOf(typeL.toArray(), typeL.toArray().length, String[].class);
                             String[] dates = Arrays.copyOf(useDateL.toArray(), useDateL.toArray().length, String[].class);
-                            String[] serNums = Arrays.copyOf(serNumL.toArray(), serNumL.toArray().length, String[].class);
+                            final String[] serNums = Arrays.copyOf(serNumL.toArray(), serNumL.toArray().length, String[].class);
                             // The adapter takes title, content, date, so passing types, serNums,
                             // dates puts the event name in the title view, the serial in the
                             // content view and the claim date in the date view.
@@ -319,12 +329,25 @@
                                     GBHaveTreasureAdapter(mActivity, types, serNums,
                                     dates);
                             treasurelistView.setAdapter(adapter);
-                            // A no-op listener replaces the claimable tab's handler, so tapping a
-                            // history row does nothing.
+                            // This listener replaces the claimable tab's handler. It holds the
+                            // same arrays the adapter shows, so a row always maps to its own
+                            // serial. Position 0 is the header label and is ignored; any other
+                            // row opens a dialog that copies its serial.
                             treasurelistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                                    if (i <= 0 || i >= serNums.length) {
+                                        return;
+                                    }
+                                    final String serial = serNums[i];
+                                    Log.d("CH_log", "getHaveTreasureLists item " + types[i]);
+                                    NortalioDialog serialDialog = new NortalioDialog(mActivity, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            copySerial(serial);
+                                        }
+                                    }, types[i], "序號 : " + serial, "複製", "取消", NortalioDialog.GBDialogType.DEFULT2);
+                                    serialDialog.show();
                                 }
                             });
 
